The permission-result handler is harder to follow than it needs to be. The request code is tested twice in two parallel if/else chains, once to pick the rationale key and once to pick the denied key. Keeping the two chains in step is error-prone whenever a request code is added. The grant check and the first-denial bookkeeping are written out inline as flag juggling. The handler should read as a short sequence of decisions, with each request code's keys chosen together in one place. Callers must see exactly the same callbacks and stored preferences as today.

`handlePermissionResult` does four things in sequence. It checks whether every entry in `grantResults` is `PERMISSION_GRANTED`. It picks two preference keys from the request code. It logs the elapsed time. Then it decides which callback to fire. Only the last of these is really the method's job. The first three are written so that the decision logic is pushed far down the method.

The most awkward part is the key selection. There are two if/else chains with identical shapes. Each one tests `requestCode == 107`, then `108`, then `102`, then falls through to a default. One assigns `rationaleKey` and the other assigns `deniedKey`. Both variables are first set to `null` and then always overwritten, so the `null` initialisers do nothing. The pairing between a request code and its two keys is split across two separate blocks. Anyone adding a fourth request code has to remember to touch both chains in the same order. If they miss one, a rationale key ends up paired with the wrong denied key. I want one chain where each branch assigns both keys side by side. I will copy every `Strings.text` call exactly, in the same branch it sits in today. The only difference is that the rationale and denied lookups for a branch run next to each other. Before, all rationale lookups ran first and then all denied lookups. `Strings.text` is probably a pure lookup, so this reordering should not be observable. That still has to be checked if it ever gains side effects.

The grant check starts `allGranted` as `grantResults.length != 0`. A loop then clears it on the first non-granted entry and breaks. That is a small predicate written as mutable state. A private static helper that returns false for an empty array, returns false on the first non-granted result, and otherwise returns true says the same thing directly. For an empty array the old code gives `allGranted = false` and never enters the loop. The helper returns false at once. For `{0, -1}` the old loop flips the flag at index 1 and breaks. The helper returns false at index 1. For `{0, 0}` both give true. The results are the same in every case.

The first-denial bookkeeping is the third piece. Today `hasRequested` starts false. Only when `rationaleShown` is true does the code read the int stored under `deniedKey` (default 0), set `hasRequested` if that int is 0, and then write 1 under `deniedKey`. I will move the read-then-write into a helper that takes the activity and the denied key. It reads the count, writes 1, and returns whether the count was 0. The call site becomes `rationaleShown && helper(...)`. The short-circuit keeps the guard: when `rationaleShown` is false, no preference is read or written and `hasRequested` is false, as before. When it is true, the read still happens before the write, so the returned answer reflects the old value.

I considered two alternatives. One is a small map from request code to a key pair. The other is a method returning a two-element array. Both would still evaluate `Strings.text` in the same branches, so they bring no real gain. They would also add a new shape for callers of the helpers to learn. A single if/else chain keeps the file's existing style and leaves the key strings untouched. I also leave the `rationaleShown` read inline rather than folding it into the helper. The later log line needs both `hasRequested` and `rationaleShown`, and a helper that returned only one of them would force a second read.

The branch that compares a reflected value with `AppUtils.LABEL` and caches the result in `cachedCheckResult` stays exactly as it is. So do its comment and its early `return` after `onShowRationale`. It is public static state that other code may read. It has nothing to do with the duplication I am removing.

Here are two walk-throughs under both versions. First, request code 108 with results `{-1}`, where the system says no rationale should be shown, the cached check is 0, `rationaleShown` is true, and the stored count is 0. The old code picks the keys from the second branch of each chain, computes `allGranted` false, reads 0, sets `hasRequested` true, and writes 1. Because `hasRequested` is true, `onShowRationale` fires. The new code picks the same two keys from the single second branch, gets false from the helper, gets true from the denial helper after writing 1, and fires `onShowRationale`. Second, the same inputs but with a stored count of 1. The old code gives `hasRequested` false. If 500 ms or more have passed it fires `onDenied`, and it still rewrites 1. The new helper returns false after the same rewrite, and the outcome is the same.

Callers need no changes. The four screens that pass `getActivity()` or `this`, a request code, a permission string, the results array and an anonymous `PermissionCallback` still compile against the same public static signature. They receive the same callback for the same inputs. `PermissionCallback` and `cachedCheckResult` keep their names and visibility. No import is needed, because the helpers use only `Activity`, `PackageManager` and `PreferenceStore`, which the file already uses.

A test should pin down the grant predicate on an empty array, on a mixed array and on an all-granted array. It should also cover the denied-key preference: with `rationaleShown` false it must stay untouched. With `rationaleShown` true and no stored value, the first call must report a first denial and store 1, and a second call must report false. A further check should confirm that each of 107, 108, 102 and some other code resolves the same rationale and denied keys as before.

Finally, the two log lines keep their exact concatenations and positions. The elapsed-time log still runs after both keys are chosen and before any callback. The flag log still runs after `hasRequested` is settled, so any log-based diagnostics read the same.

@@ -16,31 +16,20 @@
 
     public static void handlePermissionResult(Activity activity, int requestCode, String permission, int[] grantResults, PermissionCallback permissionCallback) {
         long elapsedMillis = System.currentTimeMillis() - PermissionRequireDialog.lastRequestTime;
-        boolean allGranted = grantResults.length != 0;
-        for (int i : grantResults) {
-            if (i != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        String rationaleKey = null;
+        boolean allGranted = areAllGranted(grantResults);
+        String rationaleKey;
+        String deniedKey;
         if (requestCode == 107) {
             rationaleKey = Strings.text("", "");
+            deniedKey = Strings.text("", "");
         } else if (requestCode == 108) {
             rationaleKey = Strings.text("", "");
+            deniedKey = Strings.text("", "");
         } else if (requestCode == 102) {
             rationaleKey = Strings.text("", "");
+            deniedKey = Strings.text("", "");
         } else {
             rationaleKey = Strings.text("", "");
-        }
-        String deniedKey = null;
-        if (requestCode == 107) {
-            deniedKey = Strings.text("", "");
-        } else if (requestCode == 108) {
-            deniedKey = Strings.text("", "");
-        } else if (requestCode == 102) {
-            deniedKey = Strings.text("", "");
-        } else {
             deniedKey = Strings.text("", "");
         }
         LogHelper.logToFile(Strings.text("", "") + elapsedMillis + Strings.text("", ""));
@@ -68,14 +57,7 @@
                 return;
             }
             boolean rationaleShown = PreferenceStore.getInstance().getPreferences(activity).getBoolean(rationaleKey, false);
-            boolean hasRequested = false;
-            if (rationaleShown) {
-                int deniedCount = PreferenceStore.getInstance().getPreferences(activity).getInt(deniedKey, 0);
-                if (deniedCount == 0) {
-                    hasRequested = true;
-                }
-                PreferenceStore.getInstance().putInt2(activity, deniedKey, 1);
-            }
+            boolean hasRequested = rationaleShown && recordDenialAndCheckFirst(activity, deniedKey);
             LogHelper.logToFile(Strings.text("", "") + hasRequested + Strings.text("", "") + rationaleShown);
             if (elapsedMillis < 500 || hasRequested) {
                 permissionCallback.onShowRationale();
@@ -83,6 +65,25 @@
                 permissionCallback.onDenied();
             }
         }
+    }
+
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks the denial as recorded and reports whether it had not been recorded before
+    private static boolean recordDenialAndCheckFirst(Activity activity, String deniedKey) {
+        int deniedCount = PreferenceStore.getInstance().getPreferences(activity).getInt(deniedKey, 0);
+        PreferenceStore.getInstance().putInt2(activity, deniedKey, 1);
+        return deniedCount == 0;
     }
 
     public interface PermissionCallback {
